The shopping-cart list lets the user tick courses one by one, and the screen also has a select-all control. Nothing tells the screen when the ticks change. After a single row is ticked or unticked, the select-all control and any "N selected" figure can fall out of step with the rows, and the screen has no easy way to ask which courses are ticked.

The list should report every change to the ticked state, whether from a single row or from select-all, as two things:
- how many courses are ticked
- whether every course is ticked

It should also let the screen ask for the ticked courses.

The adapter keeps each row's checked state on its CartListCourseBean. Two paths change that state. The first is chooseAll, which the fragment calls with true or false from its select-all control. It sets the flag on every bean in mCourselist and then calls notifyDataSetChanged. The second is the click listener on each row's ivChoose icon. It flips that one bean's flag, adds the bean to ShopCart or removes it, and calls notifyDataSetChanged. In both paths the only effect outside the adapter, apart from the row path's ShopCart call, is the redraw. The adapter keeps the list privately, so the fragment cannot see the flags change.

That is a real gap for the screen that owns this list. The fragment drives chooseAll(true) and chooseAll(false) from its own control, so it knows about those changes because it started them. A tap on a single row's icon is different: it happens entirely inside getView's listener. Suppose three courses are all ticked through select-all and the user then unticks one. The rows now show two ticked and one unticked, but the fragment's select-all control still says everything is ticked, and any selected count it shows is stale. The reverse case behaves the same way: tick the last unticked row by hand and the select-all control stays off.

I want the adapter to tell an interested party about every check change, through one notification that carries the number of checked rows and whether all rows are checked. Those two values are what a select-all control and a "N selected" label need. Both follow directly from the beans the adapter already owns, so the adapter is the right place to compute them. I will add a small public listener interface nested in the adapter, a setter for it, and a private dispatch method. The dispatch does nothing when no listener is set, so the fragment's current code keeps working without registering anything.

I also considered making chooseAll add every bean to ShopCart or remove it, the way the row toggle does. The comment above chooseAll states plainly that only the flags change there and ShopCart is left as it was, so that is a deliberate choice. Changing it would alter what ends up in the cart, which is a behaviour change this task does not ask for. The notification leaves the cart logic exactly as it is and only reports the flags.

Another option is for the fragment to hold the same list and count the flags itself after every click. It has no hook for the per-row clicks, though, so it would still need a callback. Once a callback exists, computing the counts in the adapter keeps that logic in one place. For the same reason I will add public getCheckedCount and isAllChecked methods, plus a getCheckedCourses method that returns the checked beans in list order. The fragment can then read the state at any time, for example right after creating the adapter and before the first change. getCheckedCourses returns a new ArrayList, so callers cannot change the adapter's list through it. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The dispatch has to come after notifyDataSetChanged in both paths, so that a listener which updates other views sees the beans already changed. In chooseAll it goes right after the redraw. In the row listener, both branches currently end with their own notifyDataSetChanged. I will move that single call, with its comment about getView reading the new flag, after the if/else and put the dispatch next to it. The order of the flag change, the ShopCart call and the redraw stays the same in each branch.

The empty list needs a decision. The constructor's comment says the list must be non-null, so size() is safe, but it can still be empty. With no rows there is nothing ticked, so isAllChecked returns false instead of the vacuous true that comparing the count with the size alone would give. A select-all control therefore does not show as on for an empty cart. chooseAll on an empty list still redraws, as before, and now also reports a count of 0 and false. I will extend the comment above chooseAll to say so.

Here are two concrete cases with a list of three beans, none checked. Today, tapping the first row's icon sets that bean's flag, adds it to ShopCart and redraws, and nothing else happens. With the change, the same tap also calls the listener with 1 and false. Calling chooseAll(true) on that list today sets all three flags and redraws. With the change, it also reports 3 and true, and getCheckedCourses then returns the three beans in list order. Unticking one row afterwards reports 2 and false. That is exactly the case in which the fragment's control would go stale today.

Callers are unaffected. The constructor signature is unchanged, chooseAll keeps its signature and its effect on the flags, and the fragment's two chooseAll calls and its constructor call compile and behave as before. getCount, getItem and getItemId are untouched. The listener field starts as null, so nothing is dispatched until the fragment opts in. The interface is nested in the adapter, as ViewHolder already is, so no new file is needed. I will make it public so the fragment can implement it.

Some comments also need updating. The file's header describes every check change as updating the beans and then calling notifyDataSetChanged. That stays true, but it should also mention that an optional listener then hears the counts. The comment above chooseAll gains the note about the empty-list report. The comment about the redraw inside the row listener moves along with the single notifyDataSetChanged call, and it stays accurate.

The counting is a plain loop over mCourselist, in the same style as chooseAll. getCheckedCount is linear in the number of courses, and isAllChecked reuses it. A cart list is short, and a dispatch runs once per user tap, so caching a running count is not worth the risk of it drifting from the beans. The beans remain the single source of truth, as the header comment describes.

A test should cover these cases. On an empty list, getCheckedCount returns 0 and isAllChecked returns false. On a three-item list, chooseAll(true) reports 3 and true, and chooseAll(false) reports 0 and false. A simulated click on one row's icon reports 1 and false and still adds that bean to ShopCart. With no listener set, chooseAll and the row click behave exactly as before and throw nothing. Finally, getCheckedCourses returns a fresh list whose changes do not affect the adapter's own list.

@@ -4,7 +4,9 @@
  * CartListBean, and each row's checked state lives on its CartListCourseBean. Every check change
  * first updates the beans and then calls notifyDataSetChanged, so getView redraws the icons from
  * the beans. Tapping a row's icon also adds the bean to ShopCart or removes it, and tapping the
- * edit text opens ShopCartCourseDetailActivity with the course num.
+ * edit text opens ShopCartCourseDetailActivity with the course num. After each check change an
+ * optional listener hears how many rows are checked and whether all of them are, so the screen
+ * can keep its select-all control and counts in step with the rows.
  */
 package com.branedor.onecourse.adapter;
 
@@ -31,11 +33,13 @@
 import com.branedor.onecourse.utils.MyOnClickListener;
 import com.branedor.onecourse.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartAdapter extends BaseAdapter {
 	private Activity mActivity;
 	private List<CartListCourseBean> mCourselist;
+	private OnCheckChangeListener mOnCheckChangeListener;
 
 	public ShopCartAdapter(Activity activity, CartListBean mCartListData) {
 		super();
@@ -47,13 +51,58 @@
 
 	/**
 	 * Only the checked flags change here, so ShopCart is left as it was, unlike the per-row toggle
-	 * in getView. An empty list just leads to a redraw.
+	 * in getView. An empty list just leads to a redraw and a report of no checked rows.
 	 */
 	public void chooseAll(boolean isChoose){
 		for(int i=0;i<mCourselist.size();i++){
 			mCourselist.get(i).setChecked(isChoose);
 		}
 		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	/**
+	 * The listener is told after every check change, from a row's icon or from chooseAll. Pass
+	 * null to stop listening.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener){
+		this.mOnCheckChangeListener = listener;
+	}
+
+	public int getCheckedCount(){
+		int count = 0;
+		for(int i=0;i<mCourselist.size();i++){
+			if(mCourselist.get(i).isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An empty list counts as not all checked, so a select-all control stays off for it.
+	 */
+	public boolean isAllChecked(){
+		return !mCourselist.isEmpty() && getCheckedCount() == mCourselist.size();
+	}
+
+	/**
+	 * Returns a new list with the checked beans in list order.
+	 */
+	public List<CartListCourseBean> getCheckedCourses(){
+		List<CartListCourseBean> checked = new ArrayList<CartListCourseBean>();
+		for(int i=0;i<mCourselist.size();i++){
+			if(mCourselist.get(i).isChecked()){
+				checked.add(mCourselist.get(i));
+			}
+		}
+		return checked;
+	}
+
+	private void dispatchCheckChanged(){
+		if(mOnCheckChangeListener != null){
+			mOnCheckChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+		}
 	}
 	
 	@Override
@@ -185,17 +234,25 @@
 				if (bean.isChecked()) {
 					bean.setChecked(false);
 					ShopCart.getInstance().removeCartListCourseBean(bean);
-					// The redraw makes getView read the new flag and swap the icon.
-					notifyDataSetChanged();
 				} else {
 					bean.setChecked(true);
 					ShopCart.getInstance().addCartListCourseBean(bean);
-					notifyDataSetChanged();
 				}
+				// The redraw makes getView read the new flag and swap the icon.
+				notifyDataSetChanged();
+				dispatchCheckChanged();
 			}
 		});
 		return convertView;
 
+	}
+
+	/**
+	 * Hears the checked state after it changes: how many rows are checked and whether every row
+	 * is checked.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, boolean isAllChecked);
 	}
 
 	class ViewHolder {
